Typing full command names at the interactive prompt gets tedious, especially for long names. A mistyped or shortened name just falls through to the unknown command. I'd like an opt-in mode where any prefix that matches exactly one registered command runs that command. Ambiguous prefixes should still count as unknown. With the mode off, behaviour must stay exactly as it is today.

It would also help to be able to ask which command names start with a given prefix. Then help-style commands can list the candidates when an abbreviation is ambiguous.

Today a command line's first token goes through `cmdSafe`, which calls `cmd`. That is a straight `cmds.get(cmdStr(name))` lookup, and a miss returns `Cmd.UNKNOWN`. The only leniency is case, because `cmdStr` lower-cases the name both when registering and when looking it up. Nothing accepts a shortened name, even though the map is a `TreeMap` kept in ascending key order, which makes prefix searches cheap.

The mode has to be opt-in. Scripts loaded through `interpret(File)` may rely on an unknown name staying unknown, and newly registered commands could make an old abbreviation ambiguous. The interpreter already steers itself through properties: `has("HALT")` stops the loop. So I will use a property the same way, under a public key constant next to `AT`, named `ABBREV`. `has` treats any non-Boolean, non-Number value as set, so a string value set from a script turns the mode on. Probably even a string "false" would, but that is how `has` already behaves for `HALT`.

The prefix logic belongs in `cmdSafe`, not in `cmd`. Other code calls `cmd` and checks for null, so `cmd` must keep its exact-match contract. `cmdSafe` is what the interpret loop uses. Adding a fallback there changes nothing unless the exact lookup missed and the property is set. Callers of `cmdSafe` for sub-commands will honour abbreviations too when the mode is on, which seems consistent.

I want a separate public `cmdAbbrev(String)` that resolves a prefix on its own. It first returns an exact match, so "set" still finds `set` even when `setx` also exists. Otherwise it collects the names starting with the lower-cased prefix. It returns the one command if there is exactly one, and null if there are none or several. An empty prefix returns null outright, because otherwise a map holding a single command would match anything.

To collect the names I add a `cmds(String prefix)` overload beside the existing `cmds()`. It walks `cmds.tailMap(key).keySet()` from the first key not below the prefix and stops at the first key that does not start with it. The result comes back in ascending order like `cmds()`, wrapped the same way in an `Iteration` over an `ArrayList` iterator. This gives help-style commands a way to list candidates. `cmdAbbrev` simply checks whether that enumeration yields exactly one name. That needs imports for `ArrayList` and `Iterator`.

Here is an example with `echo`, `elapsed` and `load` registered. The token "ec" yields `Cmd.UNKNOWN` today. With the property set, `cmds("ec")` yields only "echo", so `cmdSafe("ec")` returns the echo command. "e" yields "echo" and "elapsed", so it stays `Cmd.UNKNOWN`. "LO" lower-cases to "lo" and resolves to `load`. With the property unset, all three tokens give `Cmd.UNKNOWN` exactly as before, because the fallback is never reached.

Tests should pin down several cases: unique prefixes resolve; ambiguous and unmatched prefixes give `Cmd.UNKNOWN`; an exact name wins over longer names sharing it as a prefix; an empty prefix gives null from `cmdAbbrev`; and with the property absent `cmdSafe` matches only exact names. A test of `cmds(prefix)` should check the ascending order and that "e" does not leak into names after the "e" range, such as "load".

The doc comment on `cmdSafe` has to mention the new fallback, since it currently promises `Cmd.UNKNOWN` whenever the exact name is missing. The `cmds()` comment remains true.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /** Read a stream to process commands.
@@ -14,6 +16,8 @@
 public class Dalbetec {
 	/** Property key for current execution directory. */
 	public static final String AT = "@/";
+	/** Property key; when set, {@link #cmdSafe(String)} accepts unambiguous prefixes of cmd names. */
+	public static final String ABBREV = "ABBREV";
 	/**
 	 * Auto-flushing; command output and stack traces of failed commands go here.
 	 */
@@ -80,6 +84,7 @@
 	}
 
 	/** Return a Cmd instance, never null.
+	 * When the ABBREV property is set, a prefix matching exactly one name also finds that Cmd.
 	 * Return Cmd.UNKNOWN when not found.
 	 *
 	 * @param cmd - name to lookup
@@ -87,6 +92,8 @@
 	 */
 	public Cmd cmdSafe(String cmd) {
 		Cmd found = cmd(cmd);
+		if (found == null && has(ABBREV))
+			found = cmdAbbrev(cmd);
 		return (found == null
 				? Cmd.UNKNOWN
 				: found);
@@ -97,6 +104,44 @@
 	 */
 	public Enumeration cmds() {
 		return new Iteration(cmds.keySet().iterator());
+	}
+
+	/** cmds starting with a prefix
+	 * @param prefix - start of the names wanted
+	 * @return names known that start with prefix, in ascending order
+	 */
+	public Enumeration cmds(String prefix) {
+		String key = cmdStr(prefix);
+		ArrayList matches = new ArrayList();
+		for (Iterator it = cmds.tailMap(key).keySet().iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			if (!name.startsWith(key))
+				break;
+			matches.add(name);
+		}
+		return new Iteration(matches.iterator());
+	}
+
+	/** Return the Cmd instance whose name is, or uniquely starts with, the given prefix.
+	 *
+	 * @param prefix - start of a cmd name
+	 * @return matching Cmd instance (null, when not found or ambiguous)
+	 */
+	public Cmd cmdAbbrev(String prefix) {
+		String key = cmdStr(prefix);
+		if (key.length() == 0)
+			return null;
+		Cmd exact = cmds.get(key);
+		if (exact != null)
+			return exact;
+
+		Enumeration names = cmds(key);
+		if (!names.hasMoreElements())
+			return null;
+		String name = (String)names.nextElement();
+		if (names.hasMoreElements())
+			return null; // ambiguous
+		return cmds.get(name);
 	}
 
 	// --------------------------------------------------------------------------------------------
